The app manager always lists every installed package, so the few apps a user actually installed are buried among dozens of preinstalled system packages. Each entry already records whether it is a system app, an updated system app or a user app, but nothing uses that. Add a checkable "显示系统应用" (show system apps) entry to the toolbar's overflow menu. It is ticked by default, so the screen behaves as it does today. Unticking it hides system and updated system packages and leaves only user apps. Ticking it again brings the full list back without reloading.

Today `loadApkData` runs on the executor thread. It creates `mAppBeanList` at the start and fills it one `AppBean` at a time. Then it posts a runnable that hands the whole field to `myBaseAdapter.refreshData` and dismisses the progress dialog. Each `AppBean` gets a `type` of `TYPE_SYSTEM`, `TYPE_UPDATED_SYSTEM` or `TYPE_USER`, but that value is written and never read. So the user sees every package with no way to narrow the list, even though the data to do it is already there.

I want an overflow-menu toggle, because the toolbar already has an overflow icon that `initializeLogic` tints. It is simpler to build the item in code with `menu.add` than to add a menu resource. A single checkable item fits a two-state choice better than a dialog or a second screen. Its tick mirrors a new boolean, `showSystemApps`. The flag defaults to true so that opening the screen shows exactly what it shows now.

The filter should run over the full list and pass the result to `refreshData`. The adapter keeps its own list, and `refreshData` clears it and copies into it, so the full set in `mAppBeanList` is never touched. Toggling back is then just another copy, with no second pass over the package manager. The condition keeps an entry when `showSystemApps` is true or when its type is `TYPE_USER`. That hides both `TYPE_SYSTEM` and `TYPE_UPDATED_SYSTEM`. An updated preinstalled app is still a system app to the user, and the type logic gives it the updated type whenever it carries the updated flag, whether or not it also carries the system flag.

There is a threading problem. As things stand, the field points at a list that the worker is still appending to. Once a menu item on the UI thread can read `mAppBeanList` at any time, a tap during loading could iterate a list that is still being modified on the worker. So `loadApkData` should build into a local list and assign the field only inside the UI runnable. Until then the field stays null, and the filter method returns early on null. A toggle during loading then only flips the flag, and the runnable applies that flag when it calls the filter itself. This also covers the case where the permission request is still pending and `initializeLogic` has not run: `mAppBeanList` is null then, so `myBaseAdapter` is never reached. The field comment that says the list is filled on the worker has to change to match.

Positions stay consistent. The item click handler and `backupApp` both index into `myBaseAdapter`, which holds the filtered list, so a tap always resolves to the row the user sees. Take three packages loaded in the order system app, updated system app, user app. With the flag true the adapter holds all three, and position 2 is the user app. With the flag false the adapter holds one entry, and position 0 is the user app. Extracting at position 0 then copies that user app's APK, not the system app that sat first in the unfiltered list.

`onOptionsItemSelected` should consume only its own id and defer everything else to super. The up arrow is handled by the toolbar's navigation click listener in `initialize`, so it does not depend on this method. For the id I use a small constant based on `Menu.FIRST` rather than a bare number.

The new code needs imports for `android.view.Menu` and `android.view.MenuItem`. The new methods go after `loadApkData`, next to the code they depend on.

A test should check that the menu item starts checked and that the adapter count then equals the number of installed packages. After one toggle the count should equal the number of loaded entries whose type is `TYPE_USER`, and a second toggle should restore the full count. It should also confirm that a toggle before loading ends throws nothing, and that the list shown at the end of loading follows the flag as it was set.

@@ -42,6 +42,8 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,10 +77,17 @@
 	private ListView listview1;
 	
 	/**
-	 * Filled by loadApkData on the worker thread. The adapter keeps its own list, and refreshData
-	 * copies these entries into it.
+	 * Every loaded package. loadApkData builds the list on the worker thread and assigns it here on
+	 * the UI thread, so it stays null until loading ends. The adapter keeps its own list, and
+	 * applyAppFilter copies the visible entries into it.
 	 */
 	private List<AppBean> mAppBeanList;
+	private static final int MENU_SHOW_SYSTEM = Menu.FIRST;
+	/**
+	 * Ticked state of the overflow entry. When false, TYPE_SYSTEM and TYPE_UPDATED_SYSTEM entries
+	 * are left out of the adapter.
+	 */
+	private boolean showSystemApps = true;
 	private MyBaseAdapter myBaseAdapter;
 	private ProgressDialog prog;
 	/**
@@ -503,7 +512,7 @@
 	private void loadApkData() {
 		PackageManager packageManager = getPackageManager();
 		List<PackageInfo> installPackages = packageManager.getInstalledPackages(0);
-		mAppBeanList = new ArrayList<>();
+		final List<AppBean> loadedList = new ArrayList<>();
 		for (int i = 0;i<installPackages.size();i++) {
 			PackageInfo packageInfo = installPackages.get(i);
 			String mPath = packageInfo.applicationInfo.sourceDir;
@@ -538,17 +547,54 @@
 			mAppBean.mPath = mPath;
 			mAppBean.mDrawable = mDrawable;
 			mAppBean.type = type;
-			mAppBeanList.add(mAppBean);
-		}
-		// The adapter change and the dialog dismiss go to the UI thread, because views may only be
-		// touched there.
+			loadedList.add(mAppBean);
+		}
+		// Assigning the field, the adapter change and the dialog dismiss go to the UI thread, so
+		// the menu never sees a half-built list and views are only touched there.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				myBaseAdapter.refreshData(mAppBeanList);
+				mAppBeanList = loadedList;
+				applyAppFilter();
 				prog.dismiss();
 		}
 		});
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_SYSTEM, Menu.NONE, "显示系统应用")
+		.setCheckable(true)
+		.setChecked(showSystemApps);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_SYSTEM) {
+			showSystemApps = !showSystemApps;
+			item.setChecked(showSystemApps);
+			applyAppFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Copies the loaded entries into the adapter, keeping only TYPE_USER ones while showSystemApps
+	 * is false. Does nothing before loading ends; loadApkData calls it again at that point.
+	 */
+	private void applyAppFilter() {
+		if (mAppBeanList == null) {
+			return;
+		}
+		List<AppBean> visible = new ArrayList<>();
+		for (AppBean appBean : mAppBeanList) {
+			if (showSystemApps || appBean.type == AppBean.TYPE_USER) {
+				visible.add(appBean);
+			}
+		}
+		myBaseAdapter.refreshData(visible);
 	}
 	
 	/**
